The Bluetooth devices screen mishandles a permission request that does not end in a full grant. If the request is interrupted, for example because the activity is recreated while the permission dialog is open, the scan starts although nothing has been granted. If the user refuses, no scan runs, but the loading view stays up as if units were still being searched for. A scan should start only after an actual grant, and an answer given after recreation should still count. The loading view should go away when no scan will follow, and come back once a later attempt is granted.

The permission callback decides everything with one expression, `granted.values.all { it }`. If it is true, `bluetoothViewModel.startScan()` runs, and if it is false, nothing happens at all. Both outcomes have a gap. The true branch accepts an answer that contains no grant, and the false branch leaves the screen looking as if a scan were running.

The first gap comes from how `all` treats an empty collection. Android documents that a permission request can be interrupted, and that the answer is then empty and should be treated as a cancellation. `RequestMultiplePermissions` passes that on as an empty map, and `all` on an empty collection returns true. The callback therefore calls `startScan()` with no permission held, which from Android 12 probably ends in a `SecurityException` further down.

An empty answer is easy to provoke here, because `onViewCreated` calls `scan()` unconditionally. If the device is rotated while the permission dialog is open, the new fragment instance launches a second request on top of the first. The platform handles only one permission request at a time and cancels the second one immediately with an empty result. That result goes straight through the `all` check.

The second gap shows up on a plain refusal. Only `discoveredObserver` sets the visibility of the loading view, and it sets it to `found.isEmpty()`. When permissions are refused, no scan starts, so nothing is likely to be found and the loading view stays up indefinitely. The user sees a search in progress that does not exist.

Two example answers show the difference on Android 12. For an empty map, the present check gives true and starts a scan; with an added `isNotEmpty()` test it gives false, `scanDenied` becomes true, and the loading view is hidden. For a map with `BLUETOOTH_SCAN` true and `BLUETOOTH_CONNECT` false, the present check correctly gives false but leaves the loading view as it was. The new callback gives false as well, and it also hides the view. A map with both values true starts the scan in either version.

Rejecting the empty map is necessary but not sufficient for the rotation case. The second request would still be launched and cancelled, the loading view would disappear behind the open dialog, and the user's answer to the first request could get lost between the two. I therefore want to avoid the second launch. `requestPending` is set just before `launch` and cleared in the callback, and it goes into the saved instance state. When the view is created again with that flag set, `onViewCreated` skips its own `scan()` and waits for the answer to the open request, which the activity result API should deliver to the new instance under the same registration.

I deliberately do not put that check inside `scan()`. If an answer never arrives for some reason, a guard there would block every later attempt as well. With the check only in `onViewCreated`, a pull on the list always launches a request, so the user has a way out. The flag has to be set before `launch` rather than after it, because a cancelled request may be answered synchronously, and a late assignment would then leave the flag stuck at true.

The loading view now depends on two facts: whether the latest result is empty, and whether the last request failed. I keep them in `nothingFound` and `scanDenied` and combine them in `updateLoading()`, which both the observer and the permission callback call. Hiding the view directly in the callback would be shorter, but a later empty result would bring it back without any scan, and a later grant would have nothing to show it again. I track emptiness myself instead of asking the adapter for its item count, because `show` may apply the list asynchronously.

After a refusal followed by a pull and a grant, the callback clears `scanDenied`, shows the loading view again if nothing has been found, and then starts the scan. The visibility is updated before `startScan()`, so a result that arrives synchronously has the last word. Units already listed are unaffected by a refusal, since `nothingFound` is then false and the loading view is hidden in any case. The fragment's class name and the way it is constructed do not change, so the injector that `FragmentComponent` registers for `BluetoothDevicesFragment` is not affected.

Tests should pin down four answers: an empty map, a partial grant, a full refusal and a full grant. Only the full grant may call `startScan()`, and the other three must leave the loading view hidden even if an empty result arrives afterwards. A further test should recreate the activity while a request is open, check that no second request is launched, and check that a grant given then starts exactly one scan. That last check matters most, because it rests on the answer being delivered across recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists the Bluetooth units found by the activity-scoped BluetoothViewModel and adds the tapped
  * one to DevicesViewModel. Each scan first asks for the runtime permissions the API level needs,
- * and the scan starts only when all of them are granted. Results come back through
+ * and the scan starts only when all of them are granted. A refused or interrupted request starts
+ * nothing and takes the loading view down; pulling the list asks again. A request that is still
+ * open when the activity is recreated is not repeated. Results come back through
  * discoveredObserver, which feeds the adapter. The fragment adds that observer in onViewCreated
  * and removes it, and stops the scan, in onDestroyView.
  */
@@ -39,18 +41,30 @@
     private var fragmentBinding: FragmentBluetoothDevicesBinding? = null
     private val adapter = BluetoothDevicesAdapter { pick(it) }
 
-    /**
-     * The loading view stays up while nothing has been found, and it shows again if a later result
-     * is empty.
-     */
+    /** Whether the latest result is empty; true until the first one arrives. */
+    private var nothingFound = true
+
+    /** Whether the last permission request ended without a full grant, so that no scan follows. */
+    private var scanDenied = false
+
+    /** Whether a permission request is still unanswered; kept when the activity is recreated. */
+    private var requestPending = false
+
     private val discoveredObserver: (List<BluetoothPeripheral>) -> Unit = { found ->
-        fragmentBinding?.loadingView?.isVisible = found.isEmpty()
+        nothingFound = found.isEmpty()
+        updateLoading()
         adapter.show(found)
     }
 
-    /** Scanning needs the Bluetooth permissions from Android 12, the location one before. */
+    /**
+     * Scanning needs the Bluetooth permissions from Android 12, the location one before. An
+     * interrupted request is answered with an empty map, which grants nothing.
+     */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.all { it }) bluetoothViewModel.startScan()
+        requestPending = false
+        scanDenied = granted.isEmpty() || !granted.values.all { it }
+        updateLoading()
+        if (!scanDenied) bluetoothViewModel.startScan()
     }
 
     override fun getTitleResId(): Int = R.string.bluetooth_devices_title
@@ -81,7 +95,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer is added before the first scan so that no result is missed.
         bluetoothViewModel.discoveredLiveData.addObserver(discoveredObserver)
-        scan()
+        // A second request on top of an open one would be cancelled at once, so the answer to the
+        // open one is awaited instead.
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        if (!requestPending) scan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
     }
 
     override fun onDestroyView() {
@@ -92,7 +114,17 @@
         fragmentBinding = null
     }
 
+    /**
+     * The loading view stays up while nothing has been found, unless the permissions were not
+     * granted. It shows again if a later result is empty or a later request is granted.
+     */
+    private fun updateLoading() {
+        fragmentBinding?.loadingView?.isVisible = nothingFound && !scanDenied
+    }
+
     private fun scan() {
+        // Set before the launch, because a cancelled request may be answered during the call.
+        requestPending = true
         permissionRequest.launch(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -108,4 +140,8 @@
         devicesViewModel.addBluetoothDevice(peripheral.device.address, peripheral.name)
         navBack()
     }
+
+    private companion object {
+        const val STATE_REQUEST_PENDING = "requestPending"
+    }
 }
